The error helpers cover Kotlin's check, require, error and exhaustive when, but only in their failing half: every method always throws. Anyone who wants a plain check(condition) or require(condition) has to write the if around the call and pick the right exception type and message by hand. That is easy to get wrong, since the no-argument fail() and fail(message) throw different types. We want conditional check and require forms that return normally when the condition holds. When it fails, they should throw what Kotlin's check and require throw, with or without a message.

Today every method in the class throws unconditionally. The class comment says so: each method always throws, and callers put a return after the call only to satisfy the compiler. The helpers stand for the failing branch of Kotlin's checks, so the condition itself lives at the call site. Calls such as ErrorLog.fail() or ErrorLog.invalidArgument("capacity must be non-negative.") probably sit inside an if written by the caller. That means the caller also has to know which helper matches which Kotlin function.

That choice is where the awkwardness shows. The no-argument fail() throws IllegalStateException("Check failed."), the failed check(). The fail(String message) overload throws IllegalArgumentException, the failed require(). Its own comment has to warn about the difference. A caller who thinks "this is a check with a message" and reaches for fail(message) gets the wrong type. Elsewhere the program already spells out logWarning("Check failed.") by hand to reproduce check's default message as an IllegalStateException. The file claims to stand for require and check, but it has no method that takes the condition the way those functions do.

I want four conditional methods named after the Kotlin functions. check(boolean) and check(boolean, String) throw IllegalStateException. require(boolean) and require(boolean, String) throw IllegalArgumentException. Each returns normally when the condition is true. The names carry the exception type, so the confusion between the fail overloads does not arise for new code. I make them delegate to the existing throwers: check(condition) calls fail(), check(condition, message) calls throwIllegalState, and both require forms call fail(String). The messages and types then come from one place and cannot drift from the unconditional helpers. The default message for require without a message is "Failed requirement.", which is what Kotlin's require gives. The default for check stays "Check failed.", which fail() already uses.

I considered adding a condition parameter to the existing methods instead. That would change signatures every caller relies on, and every listed call would stop compiling. New names leave all current calls untouched. Overloading fail with a boolean was another option, but fail is already overloaded with two different exception types, and a third meaning would make it worse. The names check and require clash with nothing in the class.

One difference from Kotlin is that the message is an eager String, not a lazy lambda. A caller that builds its message by concatenation pays for that on every call, even when the check passes. For the fixed literals the callers pass today, such as "superState must not be null", this costs nothing. Callers with an expensive message can still write the if and call the unconditional helper. I do not add a value-and-prefix conditional form like failWithValue. Those callers compare states and would gain little from it.

The class comment becomes false once some methods return normally, so I reword it. It should say that check and require throw only when their condition is false, and that the return-after-call remark applies to the always-throwing helpers. The header comment about which types are shared still holds, because the new methods throw only types already listed there.

Some examples. Under the new lines, check(false) throws IllegalStateException with message "Check failed.", exactly what fail() throws, and check(true) returns. require(-1 >= 0, "capacity must be non-negative.") throws IllegalArgumentException with that message, matching invalidArgument. require(false) throws IllegalArgumentException("Failed requirement."). Under the present lines none of these exist. The only way to get that behaviour is an if around fail(), invalidArgument(...) or a hand-written logWarning("Check failed."). For every existing helper, the same input still gives the same exception type and message.

A test should cover all four methods. Each should return without throwing for true. For false, the exception class and message text should be exact: "Check failed." and "Failed requirement." for the defaults, and the given string for the message forms. One case should confirm that require with a message throws IllegalArgumentException and not IllegalStateException, since that distinction is the point of the names. Existing helpers need no new cases beyond confirming they still throw as before.

@@ -8,7 +8,8 @@
 
 /**
  * Throws the exceptions that Kotlin's checks raise (require, check, error, exhaustive when). Each
- * method always throws; callers put a return after the call only to satisfy the compiler.
+ * method always throws, except check and require, which throw only when their condition is false;
+ * callers put a return after an always-throwing call only to satisfy the compiler.
  */
 public final class ErrorLog {
     private ErrorLog() {
@@ -51,6 +52,16 @@
     }
 
     /**
+     * check(condition): throws the same IllegalStateException("Check failed.") as fail() when the
+     * condition is false, and returns normally when it is true.
+     */
+    public static void check(boolean condition) {
+        if (!condition) {
+            fail();
+        }
+    }
+
+    /**
      * Throws the same IllegalStateException("Check failed.") as fail(); it writes nothing to any
      * log.
      */
@@ -60,6 +71,16 @@
 
     public static void throwIllegalState(String message) {
         throw new IllegalStateException(message);
+    }
+
+    /**
+     * check(condition) { message }: throws IllegalStateException with the message as given when
+     * the condition is false, and returns normally when it is true.
+     */
+    public static void check(boolean condition, String message) {
+        if (!condition) {
+            throwIllegalState(message);
+        }
     }
 
     /**
@@ -97,6 +118,26 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * require(condition): throws IllegalArgumentException("Failed requirement.") when the condition
+     * is false, the message Kotlin's require gives without one.
+     */
+    public static void require(boolean condition) {
+        if (!condition) {
+            fail("Failed requirement.");
+        }
+    }
+
+    /**
+     * require(condition) { message }: throws IllegalArgumentException with the message as given
+     * when the condition is false, and returns normally when it is true.
+     */
+    public static void require(boolean condition, String message) {
+        if (!condition) {
+            fail(message);
+        }
+    }
+
     public static void throwIllegalArgument(String message) {
         throw new IllegalArgumentException(message);
     }
